The connectivity receiver can forward changes to only one listener. Registering a second one silently replaces the first. A second component that needs the same network or location status therefore has to register its own receiver with the system. Each such receiver then sends its own request for a base-version update check on every network change, so the checks are duplicated. Several listeners should be able to share one receiver, each called in the order it was registered. The update check should still be requested once per broadcast. Existing code that sets a single listener or clears it with null must keep working as it does today.

The receiver holds exactly one listener in a plain field. setListener overwrites it, and null switches forwarding off. onReceive returns early when the field is null. Otherwise it reads the status from NetworkUtil once, sends the local CHECK_BASE_VERSION broadcast for a network change, and calls the single listener for both the network and the location action. The header comment and the field's javadoc both say this openly: one listener, last one wins.

This is a real limit for a class whose only job is to fan system connectivity events out to interested parts of the app. Today the update fragment creates its own receiver, sets itself as listener, and clears it with null later. Any other component that wants the same events probably does the same thing. Each registered receiver that has a listener sends its own update-check request. So two components listening to network changes mean two CHECK_BASE_VERSION broadcasts per change. The receiver cannot be shared, because a second setListener call throws away the first listener.

I want a list of listeners in place of the single field. setListener stays as the compatible entry point with the same observable behaviour: after setListener(x) exactly x is notified, and after setListener(null) nobody is. Two new methods, addListener and removeListener, let further components join and leave without disturbing the others. The update-check broadcast stays where it is and is sent once per network broadcast, before any listener runs. How many listeners there are makes no difference to it.

For the collection I use a CopyOnWriteArrayList, which keeps registration order so listeners are called in the order they were added. A listener may well unregister itself or add another from inside onConnectivityChanged. The update fragment already clears its listener at some point in its lifecycle, and that could happen during a callback. An ArrayList iterated in a for-each loop would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so a removal during dispatch only affects the next broadcast. Writes are rare (registration) and reads happen on every broadcast, which is the case this list is meant for. It also gives me addIfAbsent. Adding the same listener twice is then a no-op rather than a double notification. removeListener with null or an unknown listener simply leaves the list's remove returning false, which is ignored. I also considered a Set. It would lose the ordering guarantee and add nothing over addIfAbsent.

The early return in onReceive changes from a null check to an emptiness check. The semantics stay: with no listener registered, nothing happens at all, including no update-check broadcast. That was documented before, and callers may rely on it. Both places that called the single listener now go through a small private notifyListeners(status, intent) that loops over the list. The status is still read once and handed unchanged to every listener. The comment above that read moves from "the listener" to "every listener", and the header comment and the field javadoc are rewritten to describe several listeners. The boot-completed branch stays untouched and still returns without notifying anyone.

There is one subtle point in setListener. It now clears the list and then adds the given listener when it is not null. So setListener(null) removes listeners that were registered through addListener as well. I think that is the right reading of "null turns forwarding off", and I document it on the method. The clear-then-add is not atomic. However, registration and broadcast delivery both normally run on the main thread, so no broadcast can observe the empty list in between.

As an example, take the existing test flow. A receiver is registered for the network action, a lambda is set through setListener, and a network broadcast arrives while NetworkUtil reports TYPE_WIFI. Before and after the change, the lambda records the TYPE_WIFI status together with the network action, and one CHECK_BASE_VERSION broadcast is sent. A later location intent with status TYPE_NOT_CONNECTED still lands at index 1, and a boot-completed intent still adds nothing. Now take a new case: listener A set with setListener, listener B added with addListener, and a network broadcast with TYPE_WIFI. Today the second registration would have replaced A, so only B would be called. After the change, A and then B each receive (TYPE_WIFI, intent), and the update check is still requested exactly once.

Tests should pin down several behaviours. Both listeners are called, and in registration order. Adding the same listener twice yields a single callback. removeListener stops callbacks for that listener only. setListener(null) silences everything, including listeners added via addListener, and suppresses the local broadcast. A listener that removes itself inside its callback does not break dispatch to the listeners after it in the same broadcast.

Nothing else has to move. The interface is unchanged, so lambdas keep working. The public action constants are untouched. The update fragment's calls to setListener(this) and setListener(null) compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Receives system broadcasts about network connectivity, location provider changes and boot
- * completion, and forwards the first two to one registered listener together with the current
+ * completion, and forwards the first two to every registered listener together with the current
  * status from NetworkUtil. A network change also sends a local broadcast asking the update checker
- * to check the base version. The listener must be set through setListener before broadcasts
- * arrive; without one, onReceive does nothing at all, not even the local broadcast.
+ * to check the base version, once per broadcast no matter how many listeners are registered. At
+ * least one listener must be registered through setListener or addListener before broadcasts
+ * arrive; without any, onReceive does nothing at all, not even the local broadcast.
  */
 package de.quavatra.realtime.app.broadcastreceiver;
 
@@ -15,6 +16,8 @@
 import de.quavatra.realtime.app.util.Log;
 import de.quavatra.realtime.app.util.NetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
   public static final String NETWORK_CONNECTIVITY_ACTION_KEY = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -22,10 +25,11 @@
   public static final String BOOT_COMPLETED_KEY = "android.intent.action.BOOT_COMPLETED";
   private static final String TAG = ConnectivityChangeReceiver.class.getName();
   /**
-   * Only receiver of change callbacks; setting a new one replaces the previous one, and setting
-   * null turns forwarding off.
+   * Receivers of change callbacks, notified in the order they were added. The list is copied on
+   * write so that a listener may add or remove listeners, itself included, from inside its callback.
    */
-  private de.quavatra.realtime.app.broadcastreceiver.ConnectivityChangeReceiver.ConnectivityChangedListener listener;
+  private final CopyOnWriteArrayList<de.quavatra.realtime.app.broadcastreceiver.ConnectivityChangeReceiver.ConnectivityChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   public ConnectivityChangeReceiver() {
     if (Log.D) {
@@ -33,9 +37,34 @@
     }
   }
 
+  /**
+   * Replaces all registered listeners with the given one; null removes every listener, including
+   * those registered through addListener, and turns forwarding off.
+   */
   public void setListener(
       de.quavatra.realtime.app.broadcastreceiver.ConnectivityChangeReceiver.ConnectivityChangedListener listener) {
-    this.listener = listener;
+    listeners.clear();
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers an additional listener. Null and listeners that are already registered are ignored.
+   */
+  public void addListener(
+      de.quavatra.realtime.app.broadcastreceiver.ConnectivityChangeReceiver.ConnectivityChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters the given listener; null and listeners that are not registered are ignored.
+   */
+  public void removeListener(
+      de.quavatra.realtime.app.broadcastreceiver.ConnectivityChangeReceiver.ConnectivityChangedListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -44,8 +73,8 @@
       Log.v(TAG, "onReceive()");
     }
 
-    /* if the listener is null, we have nothing to talk to */
-    if (listener == null) {
+    /* if there are no listeners, we have nothing to talk to */
+    if (listeners.isEmpty()) {
       return;
     }
 
@@ -54,7 +83,7 @@
       return;
     }
 
-    // The status is read once per broadcast and passed unchanged to the listener for both handled
+    // The status is read once per broadcast and passed unchanged to every listener for both handled
     // actions.
     int status = NetworkUtil.getConnectivityStatus(context);
 
@@ -65,10 +94,20 @@
       Intent responseIntent = new Intent("de.quavatra.realtime.app.fragment.UpdateCheckerFragment.CHECK_BASE_VERSION");
       LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent);
 
-      listener.onConnectivityChanged(status, intent);
+      notifyListeners(status, intent);
 
       /* location connectivity changed */
     } else if (intent.getAction().equals(LOCATION_CONNECTIVITY_ACTION_KEY)) {
+      notifyListeners(status, intent);
+    }
+  }
+
+  /**
+   * Calls every registered listener in registration order. Changes to the listeners made during
+   * dispatch take effect with the next broadcast.
+   */
+  private void notifyListeners(int status, Intent intent) {
+    for (de.quavatra.realtime.app.broadcastreceiver.ConnectivityChangeReceiver.ConnectivityChangedListener listener : listeners) {
       listener.onConnectivityChanged(status, intent);
     }
   }
